The account page can only delete one of the user's own videos at a time. Clearing out ten videos costs ten requests, and a failure partway through leaves some gone and can show a toast for each one that fails, although the delete endpoint already takes a list of ids.

Let a caller delete several videos with one request. On success, every chosen video should leave the shared account cache and be reported to the view. On refusal, nothing should be removed, and the failure message should appear once. Repeated or missing ids should be ignored, and an empty selection should send nothing. Single deletion must behave as it does today.

The presenter offers deleteProduction, which takes one long. Its first step is to build an ArrayList, put that one id in it and hand the list to contentHttpProxy.deleteProductions. So the network side already accepts several ids, and the limit of one exists only in this method's signature and in the two callbacks that capture the single vlogId. The need is to open up what is already there, not to build a new kind of request.

Today a caller that wants to remove videos 11, 12 and 13 has to call deleteProduction three times. That makes three requests, three independent answers and up to three failure toasts. If the second call is refused, 11 and 13 are gone from the cache and the view while 12 remains, and nothing ties the three results together. One request carrying all three ids gives one answer that applies to the whole selection, which is easier to explain to the user.

I want one request path, not two. The simplest shape is a public method that takes a list and holds the whole chain, with deleteProduction reduced to wrapping its id and delegating. Copying the chain for the batch case would leave two versions of the same cache update, null handling and toast, and they would drift apart. Changing the parameter of deleteProduction itself is out, because existing callers pass a plain long and should keep compiling.

The other candidate is a loop over deleteProduction inside the presenter. It would be shorter, but it keeps the one request per video and the repeated toasts, which are exactly what makes the present situation awkward. The list that the proxy call already takes points clearly to the single request.

The map step removes the video from the shared cache only when the server's answer is exactly TRUE. That rule stays, and the removal becomes a loop over the requested ids. The proxy emits a single Boolean, so the presenter has no per-video outcome to work with. TRUE has to mean the whole list, and null or FALSE has to mean that no requested id is touched locally. Whether the server itself treats a list as all or nothing is something I still have to check, but the client can only act on the one flag it gets.

For the view, I reuse deleteProductionSuc and call it once for each deleted id, in the order the ids were given. A dedicated batch callback would need a new method on IAccountInfoView and matching code in whatever implements it, which is a wider change than this needs. Calling the existing method per id means the view's present handling of a deleted video probably works as it stands. All ids leave the cache in the map step before the first view call, so the view never hears about one deletion while another confirmed one is still cached.

The success callback currently calls getView() once for the check and again for the report. With one report that is fine, but with a loop a view reaction could detach the view halfway, and a later getView() could then return null. I take the view once at the top of the callback, check it, and use that same reference for every id.

The ids need some care because the work is asynchronous. The caller's list is likely to be a live selection that gets cleared as soon as the request is sent. If the callbacks iterated over that same list, they could find it empty by the time the answer arrives, and nothing would leave the cache. So the method works on its own copy, taken before the request goes out.

While copying, I drop repeats and null entries. For an input of 11, 12, 11 the copy holds 11 and 12, so the view is told about 11 once, not twice. A null entry matters more, since the loops unbox each id to a long and would throw only after the server had already confirmed the deletion. Filtering up front keeps that failure from arising. A contains check on the growing list is enough here, as a hand-picked selection is short, and it preserves order without needing another collection type.

If nothing is left after that, for example with an empty list or one holding only null, the method logs and returns without a request. I do not show the failure toast in that case, because nothing was attempted and nothing failed. A null list is a different matter: it is a programming mistake, and I let it fail at the call, with the parameter documented as not null.

Single deletion comes out the same. For deleteProduction(11), the present code sends a list holding 11, removes 11 from the cache on TRUE and calls deleteProductionSuc with 11. With delegation, the copy also holds just 11, both loops run once, and the same calls follow. A FALSE answer still leads to one short toast and no view call. AccountInfoActivity creates the presenter with only its context, and that does not change either.

Tests should pin down four things. A list of 11, 12, 13 answered with TRUE makes one proxy call, three cache removals and three view calls in that order. The same list answered with FALSE or null makes no removal, no view call and one toast. An input of 11, null, 11 sends only 11, and an empty input never reaches the proxy. One more case should clear the caller's list right after the call and confirm that every id is still processed. The comments that speak of single videos or of one kept item need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the signed-in user's own video list page by page, deletes single videos, and triggers a
- * points exchange, reporting each result to the attached IAccountInfoView. Each request goes
+ * Loads the signed-in user's own video list page by page, deletes one or more videos at once, and
+ * triggers a points exchange, reporting each result to the attached IAccountInfoView. Each request goes
  * through ContentHttpProxy. Paging and deleting also keep a shared VideoDetailServe cache in step,
  * under the ACCOUNT_VIDEO_DATA_CACHE key. A loaded page is filtered and appended to that cache
  * before the view sees it, and a deleted video is removed from it once the server confirms.
@@ -55,7 +55,8 @@
     private int totalPage = DEFAULT_TOTAL;
     /**
      * Cache key in VideoDetailServe: dealCacheData appends filtered pages under it and
-     * deleteProduction removes confirmed deletions from it.
+     * deleteProductions removes confirmed deletions from it, whether one video or several were
+     * requested.
      */
     public static final String ACCOUNT_VIDEO_DATA_CACHE = "accountVideoDataCache";
 
@@ -180,10 +181,31 @@
      *
      * @param vlogId 视频id
      */
-    public void deleteProduction(final long vlogId) {
+    public void deleteProduction(long vlogId) {
         // The delete endpoint takes a list, so the single id is wrapped in a one-element list.
-        List<Long> vlogIdList = new ArrayList<>();
-        vlogIdList.add(vlogId);
+        List<Long> vlogIds = new ArrayList<>();
+        vlogIds.add(vlogId);
+        deleteProductions(vlogIds);
+    }
+
+    /**
+     * 批量删除视频
+     * <p>
+     * All ids go out in one request and share its result. On success the view gets one
+     * deleteProductionSuc call per deleted id, in the order given. On failure no id is removed and
+     * the user is told once. Null and repeated ids are ignored, and when no id is left no request
+     * is sent.
+     *
+     * @param vlogIds 视频id列表, not null
+     */
+    public void deleteProductions(List<Long> vlogIds) {
+        // The callbacks run later, so they must not depend on a list the caller may have cleared
+        // or changed in the meantime.
+        final List<Long> vlogIdList = copyDistinctIds(vlogIds);
+        if (vlogIdList.isEmpty()) {
+            LogUtil.i(TAG, "deleteProductions no id to delete, don't deal");
+            return;
+        }
         contentHttpProxy.deleteProductions(vlogIdList)
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
@@ -192,7 +214,10 @@
                         if (Boolean.TRUE.equals(b)) {
                             // Runs on the io scheduler and only when the server returns exactly
                             // TRUE. A null or FALSE result leaves the cached list untouched.
-                            mVideoDetailServe.removeProduction(ACCOUNT_VIDEO_DATA_CACHE, vlogId);
+                            // The one result covers the whole request, so every id is removed.
+                            for (long vlogId : vlogIdList) {
+                                mVideoDetailServe.removeProduction(ACCOUNT_VIDEO_DATA_CACHE, vlogId);
+                            }
                         }
                         return b;
                     }
@@ -202,17 +227,23 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (!checkNull(getView())) {
+                        IAccountInfoView view = getView();
+                        if (!checkNull(view)) {
                             return;
                         }
                         // Null or FALSE shows a short "delete failed" toast and does not call the
-                        // view, so the view keeps the item.
+                        // view, so the view keeps every requested item. The toast appears once
+                        // per request, however many ids it carried.
                         if (!Boolean.TRUE.equals(aBoolean)) {
                             VLogToastUtil.showShortCover(mContext,
                                     ResourceUtil.getString(com.brirevan.resource.R.string.string_delete_fail));
                             return;
                         }
-                        getView().deleteProductionSuc(vlogId);
+                        // The same view reference serves the whole loop, so a view that detaches
+                        // while handling one id cannot turn the next call into a null access.
+                        for (long vlogId : vlogIdList) {
+                            view.deleteProductionSuc(vlogId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -238,4 +269,18 @@
     private boolean checkNull(MvpView view) {
         return view != null || isViewAttached();
     }
+
+    /**
+     * Copies the ids into a new list in their given order, leaving out null entries and repeats.
+     */
+    private List<Long> copyDistinctIds(List<Long> vlogIds) {
+        // Example: 11, null, 12, 11 gives 11, 12.
+        List<Long> distinctIds = new ArrayList<>();
+        for (Long vlogId : vlogIds) {
+            if (vlogId != null && !distinctIds.contains(vlogId)) {
+                distinctIds.add(vlogId);
+            }
+        }
+        return distinctIds;
+    }
 }
